Once a payment method has been tapped in the checkout list, every payment row still reports further taps, so a screen that is busy handling the first choice can be handed a second one. The screen should be able to pause payment selection and resume it later. While paused, taps on any row, including rows added during the pause, are dropped and not delivered afterwards; the rows stay in the list and their warning icons keep responding. Selection is on from the start, so screens that never pause behave as they do now.

Today addPaymentMethod builds a PaymentMethodEpoxyModel and passes mPaymentMethodSelectedListener straight to setPaymentListener. That field is final, and every row receives the same object. Once the row holds it, the controller is out of the path between a tap and the screen, so there is no point at which it can decline a selection. The checkout fragment creates the controller with one selection action and one popup action, which means any pause has to be improvised inside the selection action itself.

The controller is the better home for this, because it is the one place that supplies the listener to all the rows. I want a small forwarding Function1 owned by the controller, sitting between the rows and the selection listener. It looks at a boolean each time it is invoked: if selection is on, it calls the real listener and returns whatever that returns; if not, it returns Unit.INSTANCE and goes no further. A public setter, setPaymentSelectionEnabled, flips the boolean.

The obvious alternative is to choose the listener inside addPaymentMethod, passing a silent one while selection is off. That only settles the matter for rows created after the switch; rows already in the list would keep the listener they were given, and those are exactly the rows a user taps twice. Making the listener field replaceable fails for the same reason, since the rows hold the object and not the field. Rebuilding the list with inert rows would work in principle, but it costs a redraw and asks the caller to supply all the payment models again. Checking the flag at tap time covers old and new rows alike and leaves the list untouched.

Take two rows, A and B, with a tap on A, a pause, another tap on A, a resume, and a tap on B. With the present wiring there is no pause to ask for, and the listener is invoked three times: A, A, B. With the forwarder, the first tap passes A through, the second finds the flag false and returns Unit.INSTANCE without reaching the listener, and the third passes B through. The listener gets A, then B. A caller that never touches the setter has the flag at its initial true, so all three taps would arrive in the same order and with the same argument as they do now.

A dropped tap is gone for good. Queuing it and replaying it on resume would select a method the user may no longer want, so I state that in the setter's comment. The warning listener keeps going directly to setPaymentIconListener, because reading an explanation does no harm while a choice is being handled. One forwarder per controller, rather than one per row, also keeps the present property that every row shares a single listener object, which matters if the row model compares listeners. Taps and the setter both probably run on the main thread, so a plain boolean is enough.

Two things still need checking. A row might highlight itself on tap before calling its listener; if so, a paused tap could leave a visual mark even though nothing is reported, and that would have to be handled in the row model. Also, the forwarder calls the selection listener without a null check. The fragment always passes a real action, so I see no reason to invent a meaning for a missing one. Finally, the class comment says the listeners are given to every payment row, which stops being literally true for selection, so its wording has to follow.

A test should use a recording listener and take the Function1 that a row receives. It should pin down that taps arrive by default with their argument, that none arrive while paused for a row added before the pause or during it, that resuming delivers only new taps, and that the warning listener is still invoked throughout.

@@ -2,7 +2,8 @@
  * Builds the payment step of checkout as an Epoxy list. The caller first calls either showCheckout
  * or showOrderPlaced to add the heading rows; showCheckout also puts the step navigator in front
  * of its heading. addPaymentMethod then appends one row per payment option. The selection and
- * warning listeners are fixed at construction and given to every payment row.
+ * warning listeners are fixed at construction and serve every payment row. Selection can be paused
+ * and resumed through setPaymentSelectionEnabled; the warning listener is called either way.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.marketing.CheckoutStep;
 import app.di.ResourceIds2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,19 @@
     private final Function2 mPaymentMethodWarningListener;
     private Function1 onCheckoutListener;
     private CheckoutNavigatorEpoxyModel mCheckoutNavigatorModel;
+    private boolean mPaymentSelectionEnabled = true;
+
+    // Every payment row holds this forwarder instead of the selection listener itself, so that
+    // pausing also reaches the rows that are already in the list.
+    private final Function1 mSelectionForwarder = new Function1() {
+        @Override
+        public Object invoke(final Object selected) {
+            if (!PaymentMethodController.this.mPaymentSelectionEnabled) {
+                return Unit.INSTANCE;
+            }
+            return PaymentMethodController.this.mPaymentMethodSelectedListener.invoke(selected);
+        }
+    };
 
     @Override
     protected void buildModels() {
@@ -51,7 +66,18 @@
      * Rows appear in call order, below whichever heading was added first.
      */
     public final void addPaymentMethod(final PaymentModel paymentModel, final boolean rePayment) {
-        this.addModel(new PaymentMethodEpoxyModel().setPaymentModel(paymentModel).setRePayment(rePayment).setPaymentListener(this.mPaymentMethodSelectedListener).setPaymentIconListener(this.mPaymentMethodWarningListener));
+        this.addModel(new PaymentMethodEpoxyModel().setPaymentModel(paymentModel).setRePayment(rePayment).setPaymentListener(this.mSelectionForwarder).setPaymentIconListener(this.mPaymentMethodWarningListener));
+    }
+
+    /**
+     * Pauses or resumes payment selection for all rows, whether added before or after this call.
+     * Selection is enabled from the start.
+     *
+     * While it is disabled, taps on a payment row are dropped and are not delivered on resuming.
+     * The rows stay in the list and their warning icons keep working.
+     */
+    public final void setPaymentSelectionEnabled(final boolean enabled) {
+        this.mPaymentSelectionEnabled = enabled;
     }
 
     public final void setOnCheckoutListener(final Function1 onCheckoutListener) {
